Unpacking or packing a large folder with ZipUtils gives no feedback at all. UnZipFolder and ZipFolder run to the end without telling the caller how far they have got, so the app cannot show a progress bar while, for example, a bundle of assets is extracted. Both operations should optionally report progress as they go: which entry is being worked on, how many uncompressed bytes are done, and the expected total when it can be known. Calls that pass only the two existing arguments must behave exactly as they do today.

Today UnZipFolder walks the archive through a ZipInputStream and copies each file entry into its output file with a 1024-byte buffer. ZipFolder opens a ZipOutputStream and hands the folder's parent path and name to the recursive ZipFiles, which copies each file in 4096-byte chunks and writes a bare entry for every empty directory. Neither method takes anything that could be told about progress. A caller's only option is to wait for the method to return, and on a phone that is a long time to show nothing when the archive holds camera filters or other media.

The feature is an optional progress callback for both directions. I will add a small public interface inside ZipUtils with one method, onProgress(entryName, current, total). current is the number of uncompressed bytes done so far and total is the expected sum, or -1 when it cannot be known. Callers have to implement this interface, which is why it is public and nested. Both methods get a three-argument overload that takes the listener. The existing two-argument signatures stay and delegate with null, so any code that calls them today compiles and behaves as before.

The denominator is the awkward part. A ZipInputStream cannot say up front how much data is coming, and the local headers it reads may carry a size of -1 when data descriptors are used. The central directory, which ZipFile reads, normally holds every size. So getUncompressedSize opens the archive once with ZipFile, enumerates the entries, skips directories, and adds up getSize(). If any file entry reports a negative size, it returns -1 instead of a total that would be too small. That needs java.util.Enumeration, which is the only new import. The ZipFile is closed in a finally block in the same unindented try style the file already uses.

I compute the total only when a listener is present. Otherwise the two-argument UnZipFolder would read the archive's directory a second time for nothing. The same applies on the packing side: getFolderSize walks the folder only when someone listens. It returns a file's length for a file, sums its children for a directory, and returns 0 when listFiles() gives null. The walk inside ZipFiles is unchanged and may still fail in that case, so the total does not need to be exact there.

Inside UnZipFolder a local long done counts bytes. After each out.write and flush in the copy loop, done grows by len and the listener is called with szName, done and total. After folder.mkdirs() for a directory entry the listener is also called, with done unchanged, so a UI that shows the current entry name sees directories go by too. szName in that branch has already had its trailing slash trimmed. Entries that the existing canonical-path check skips with continue never reach the copy loop, so their bytes are never added. In that case the last reported current can end below total, and a caller should not treat current == total as the only sign of completion. The method returning is that sign.

On the packing side the counter has to survive recursion. ZipFiles is private and only ZipFolder calls it, so I can widen its signature freely. A one-element long[] is the simplest shared mutable counter in this style of code and avoids a new holder class. ZipFolder creates it, passes it along with total and the listener, and each recursive call passes the same three values on. After each zipOutputSteam.write, done[0] grows by len and the listener gets fileString, which is the entry name being written, such as "a/x.bin" relative to the parent folder. After the closeEntry of an empty-directory entry the listener is called once with that directory's fileString, without the trailing separator that the entry name itself carries.

I considered reporting only once per finished entry, at the closeEntry that follows a file copy. It would touch fewer places, but a single large video file would then sit at one value for its whole duration, and that is exactly the case where progress matters. Reporting per chunk costs one null check per buffer when nobody listens, which is negligible next to the I/O.

I also considered counting entries instead of bytes, which would avoid the size lookups entirely. But one entry can be a few bytes and the next hundreds of megabytes, so an entry-based bar jumps unevenly. Bytes are what the copy loops already handle, so they are the natural unit.

A concrete unpacking example: an archive whose central directory lists a.txt at 3000 bytes, a directory entry b/, and b/c.txt at 500 bytes, in that order. With the new overload and a listener, total is 3500. The copy loop reads at most 1024 bytes per call, so the listener sees "a.txt" with current rising in steps of at most 1024 until it reaches 3000. Then it sees "b" with 3000, then "b/c.txt" rising to 3500. With the two-argument UnZipFolder, total is never computed, no calls are made, and the files written are the same as today.

A packing example: ZipFolder("/sdcard/a", out, listener) where /sdcard/a holds x.bin of 10000 bytes and an empty directory e. getFolderSize gives 10000. Reading x.bin in 4096-byte chunks typically reports "a/x.bin" at 4096, 8192 and 10000. The empty directory reports "a/e" at 10000, with the order between the two following file.list(). The archive's contents and entry names are exactly what the two-argument form writes today.

Some edge cases. A zero-byte file produces no chunk and so no progress call, though its entry is still written or extracted as before. The listener runs on the calling thread inside the copy loops, so an exception it throws propagates out of UnZipFolder or ZipFolder through the existing finally blocks, which still close every stream. When total is -1 the caller only gets a running byte count, and the interface documentation says so. If the output zip is created inside the folder being packed, the size walk runs after the output file already exists, which matches what the walk in ZipFiles has always seen.

Nothing else in the file has to move. GetFileList and UpZip are untouched. The class header still describes the two-argument behaviour correctly, because the overloads only add reporting. The javadoc on the two-argument methods still fits, and the new overloads get their own javadoc that names the listener parameter and says it may be null. ZipFiles keeps its early return for a null stream, so that guard and its comment remain true.

A test should pin down several things. For an archive built with known file sizes, the last reported current equals the computed total, and current never decreases between calls. Directory entries produce a call whose current does not move. The two-argument overloads produce byte-identical output compared to the three-argument ones with null. For packing, the sum of reported chunk growth equals the sum of the file lengths, and entry names passed to the listener match the names that end up in the archive.

I also want one test with an archive written by ZipOutputStream to a non-seekable stream, where local headers lack sizes, to confirm that the central-directory lookup still yields a real total rather than -1. A second test should hand getUncompressedSize an archive containing only directories and check that it returns 0, not -1.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -83,9 +84,77 @@
     }
 
     /**
+     * 解压或压缩过程中的进度回调
+     */
+    public interface ZipProgressListener {
+        /**
+         * @param entryName 当前处理的条目名
+         * @param current 已处理的未压缩字节数
+         * @param total 全部文件的未压缩字节数,无法得知时为-1
+         */
+        void onProgress(String entryName, long current, long total);
+    }
+
+    /**
+     * 获取Zip文件内所有文件解压后的总大小,有条目大小未知时返回-1
+     */
+    private static long getUncompressedSize(String archive) throws IOException {
+        ZipFile zf = new ZipFile(archive);
+        try {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            // The central directory normally records every size, but an entry without one makes
+            // the total unknown rather than wrong.
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+        } finally {
+            zf.close();
+        }
+    }
+
+    /**
+     * 获取文件或文件夹内所有文件的总大小
+     */
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            total += getFolderSize(children[i]);
+        }
+        return total;
+    }
+
+    /**
      * 解压缩Zip文件
      */
     public static void UnZipFolder(String archive, String outputDir) throws Exception {
+        UnZipFolder(archive, outputDir, null);
+    }
+
+    /**
+     * 解压缩Zip文件,并通过listener报告进度
+     * @param listener 进度回调,可为null
+     */
+    public static void UnZipFolder(String archive, String outputDir, ZipProgressListener listener) throws Exception {
+        // The total is only computed when someone listens, so the plain overload reads the archive once.
+        long total = listener != null ? getUncompressedSize(archive) : -1;
+        long done = 0;
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(archive));
         try {
         // The trailing separator keeps the prefix check from accepting a sibling directory; with
@@ -105,6 +174,9 @@
                     continue;
                 }
                 folder.mkdirs();
+                if (listener != null) {
+                    listener.onProgress(szName, done, total);
+                }
 
             } else {
 
@@ -132,6 +204,10 @@
                     // write (len) byte from buffer at the position 0
                     out.write(buffer, 0, len);
                     out.flush();
+                    done += len;
+                    if (listener != null) {
+                        listener.onProgress(szName, done, total);
+                    }
                 }
                 } finally {
                     out.close();
@@ -149,12 +225,26 @@
      * @param zipFileString 打包文件名
      */
     public static void ZipFolder(String folderString, String zipFileString) throws Exception{
+        ZipFolder(folderString, zipFileString, null);
+    }
+
+    /**
+     * 压缩文件夹,并通过listener报告进度
+     * @param folderString 要打包的文件夹
+     * @param zipFileString 打包文件名
+     * @param listener 进度回调,可为null
+     */
+    public static void ZipFolder(String folderString, String zipFileString, ZipProgressListener listener) throws Exception{
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
         try {
         File folder = new File(folderString);
+        // The folder is only walked for its size when someone listens; done is shared by the
+        // whole recursion.
+        long total = listener != null ? getFolderSize(folder) : -1;
+        long[] done = new long[1];
         // For "/sdcard/a", the first argument is "/sdcard/" and the second is "a", so every entry
         // name starts with the folder's own name.
-        ZipFiles(folder.getParent()+ File.separator, folder.getName(), outZip);
+        ZipFiles(folder.getParent()+ File.separator, folder.getName(), outZip, done, total, listener);
         // finish writes the archive's central directory before the stream is closed.
         outZip.finish();
         } finally {
@@ -165,7 +255,8 @@
      *
      * 压缩文件
      */
-    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws Exception{
+    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+                                 long[] done, long total, ZipProgressListener listener) throws Exception{
         // A null stream writes nothing and raises no error.
         if(zipOutputSteam == null)
             return;
@@ -182,6 +273,10 @@
             while((len=inputStream.read(buffer)) != -1)
             {
                 zipOutputSteam.write(buffer, 0, len);
+                done[0] += len;
+                if (listener != null) {
+                    listener.onProgress(fileString, done[0], total);
+                }
             }
             } finally {
                 inputStream.close();
@@ -200,11 +295,14 @@
                 ZipEntry zipEntry =  new ZipEntry(fileString+File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
+                if (listener != null) {
+                    listener.onProgress(fileString, done[0], total);
+                }
             }
             //子文件和递归
             for (int i = 0; i < fileList.length; i++) {
                 // Recurses with the child's relative path, for example "a" + separator + "b.txt".
-                ZipFiles(folderString, fileString+ File.separator+fileList[i], zipOutputSteam);
+                ZipFiles(folderString, fileString+ File.separator+fileList[i], zipOutputSteam, done, total, listener);
             }
         }
     }
